The transfer detail window can only be closed with the "Chiudi" button. Its close box is ignored and Escape does nothing, even after the transfer has ended and the button is on screen. Users expect the close box and Escape to work at that point, as in any other dialog. Both should act exactly like pressing "Chiudi", so that whatever the transfer code does on close still happens. While the transfer is running and the button is hidden or disabled, both should still be ignored, so the window cannot be closed halfway through a transfer.

Today the dialog sets `DO_NOTHING_ON_CLOSE` in `initComponents`, and no window listener or key binding is attached anywhere in the class. So the close box has no effect at any time, and so does Escape. The comment next to that call says so: the dialog closes only by code, for instance a listener the caller adds to the close button. The transfer manager builds the dialog non-modal. It hides `jButtonChiudi` at the start, attaches an `ActionListener` to it, and makes it visible and focused when the transfer ends. The only way out is that button.

Ignoring the close box during the transfer makes sense, because closing the window mid-transfer would hide progress the user should watch. After the end it is just an obstacle. The user sees a normal window with a close box that does not respond.

I could switch the default close operation to `DISPOSE_ON_CLOSE` once the transfer ends, but that would bypass the caller's listener. The closing logic lives in the caller, and a test in the transfer tests drives exactly that path by clicking `getjButtonChiudi()`. Disposing directly might skip cleanup the caller does, such as resetting the wait cursor. The file's own header says what Chiudi does depends wholly on the caller, and I want to keep it that way.

So the close box and Escape should not close anything themselves. They should press the button. `JButton.doClick()` fires the same `ActionEvent` to the same listeners as a mouse click, so the caller's handler runs unchanged. I keep `DO_NOTHING_ON_CLOSE` as it is and add a `WindowAdapter` whose `windowClosing` delegates to a small private method. That method calls `doClick()` only when `jButtonChiudi.isVisible()` and `isEnabled()` are both true.

That check is what keeps the running-transfer behaviour. The caller hides the button with `setVisible(false)` right after construction, so during the transfer the close box still does nothing, exactly as now. Checking `isEnabled()` as well costs nothing, and it also covers a caller that greys the button out instead of hiding it.

For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` in its action map. The action calls the same guarded method, so it fires whichever component has focus: the text area, which the caller focuses at the start, or the button, which it focuses at the end. I use a `KeyStroke` binding rather than a `KeyListener` because a key listener only fires on the focused component, and because the action map is the standard place for dialog-wide shortcuts. The action key is a private string constant, so the input map and action map cannot drift apart.

The wiring goes in a private method called from the constructor after `initComponents()`. It stays outside the generated block, so regenerating the form does not wipe it. The only change inside the generated region is the comment on `setDefaultCloseOperation`. It claims the close box is simply ignored, which is no longer true once the button is shown, so it has to be corrected. The class Javadoc gets a sentence on the new behaviour. The getters and their names stay as they are, because the transfer code and its test depend on them.

Two examples. At the end of a transfer the button is visible and enabled, and the user clicks the close box. Today nothing happens. Afterwards `windowClosing` runs, the guard passes, `doClick()` fires, and the caller's listener does whatever it does now on Chiudi. In the middle of a transfer the button is hidden, and the user presses Escape. Today nothing happens, and afterwards the guard fails and nothing happens either.

One edge case is a double trigger: the user presses Escape and the caller's listener disposes the window. A second Escape then reaches no input map, because the window is gone, so the listener cannot run twice from that path. Another is a caller that never attaches a listener. `doClick()` then just animates the button and nothing closes, which matches today's behaviour for a click.

A test should pin four things. It should dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog with the button hidden and check that a counting listener on the button is not called. It should make the button visible, dispatch the event again and expect exactly one call. It should run the same two cases for an Escape key event sent to the text area. Finally, it should check that a disabled but visible button is not clicked.

@@ -7,18 +7,28 @@
  */
 package it.belmero.gis.standalone.plbox.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Transfer detail: GestioneTransfer appends each step to the text area, advances the progress bar
- * and shows "Chiudi" at the end. The wait cursor stays until the end resets it.
+ * and shows "Chiudi" at the end. The wait cursor stays until the end resets it. Once "Chiudi" is
+ * visible and enabled, the window's close box and the Escape key press it as well.
  */
 public class DettaglioJDialog extends javax.swing.JDialog {
+
+    private static final String AZIONE_CHIUDI = "chiudiDettaglio";
 
     /**
      * With modal true, setVisible(true) blocks the calling thread until the dialog is hidden or
@@ -27,6 +37,7 @@
     public DettaglioJDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installaChiusura();
     }
 
     @SuppressWarnings("unchecked")
@@ -38,8 +49,8 @@
         jProgressBarTrasf = new JProgressBar();
         jButtonChiudi = new JButton();
 
-        // The window's close box is ignored, so the dialog can only be closed by code, such as a
-        // listener the caller adds to the close button.
+        // The window's close box never closes the dialog by itself: installaChiusura routes it to
+        // the close button, so it does nothing while the caller keeps that button hidden.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("GIS PLBox - 20.038 - Dettaglio trasferimento");
         setIconImage(new javax.swing.ImageIcon(LoginJDialog.class.getResource("/favicon.png")).getImage());
@@ -111,6 +122,38 @@
         return jButtonChiudi;
     }
 
+    /**
+     * Routes the window's close box and the Escape key to the close button, so that once the
+     * caller shows "Chiudi" the user can close the detail in the usual ways. While the button is
+     * hidden or disabled, both are ignored.
+     */
+    private void installaChiusura() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cliccaChiudiSeDisponibile();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_CHIUDI);
+        getRootPane().getActionMap().put(AZIONE_CHIUDI, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cliccaChiudiSeDisponibile();
+            }
+        });
+    }
+
+    /**
+     * Clicks "Chiudi" only if the caller has made it visible and enabled, so the listener the
+     * caller attached runs exactly as for a mouse click.
+     */
+    private void cliccaChiudiSeDisponibile() {
+        if (jButtonChiudi.isVisible() && jButtonChiudi.isEnabled()) {
+            jButtonChiudi.doClick();
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonChiudi;
     private JProgressBar jProgressBarTrasf;
